The type registered for a spec item key depends on which item was described last. A field declared as a number by one item turns into a string once an item without type information is read, and back again later, so queries on the same data can behave differently. The type should follow from all items seen so far, in any order: the declared type where they agree, string where declarations differ or a link role clashes with a differently typed field. Items without types should not influence it; a key nobody types stays a string. Returned keys and values must not change.

The describer tells the index which kind of value each key holds, and it learns part of that while it reads items. The comment on getKeys says as much: describing an item also registers its link roles and additional field types, so that later queries know them. Each registration, however, looks only at the item in hand. Both addLinkRolesMapping and addFieldTypeMapping build a fresh map and pass it to addFieldTypeMappings without any regard for what an earlier item said about the same key.

I expect addFieldTypeMappings, which is inherited, to overwrite existing entries, as its name and use suggest; that still has to be checked. If it does, the last item wins. That would be harmless if every item agreed on its fields, but nothing in these methods assumes or enforces that. One describer also serves many items: SpecItemHistoryIndex and SpecItemUnmanagedKeysHistoryIndex each keep a single instance in a static field, so whatever one item registers is in force for all the others.

The most awkward case is the branch for an empty additionalFieldTypes list. It maps every field name to STRING, which is sensible as a fallback when nothing else is known. But an empty list says nothing about the fields at all, and today it counts as much as a real declaration. An item that has no type information can therefore erase what a better described item has already told us.

Take a field named effort. The first item declares it as NUMBER, the second has the same field and an empty type list. Under the present lines the first call hands over effort as NUMBER and the second hands over effort as STRING, so the key ends as a string. Read the two items the other way round and it ends as a number. With the new lines the first item records the set containing NUMBER, the second records nothing, and both calls publish whatever that set resolves to. In this order both publish NUMBER; in the reverse order the first publishes STRING because nothing is known yet, and the second publishes NUMBER. The final answer is NUMBER either way.

The second case is a real disagreement. Suppose verifies is a link role on one item and an additional field declared NUMBER on another. Today the role is handed over as STRING_LIST and the field as NUMBER, and the later call probably decides. In the new version the recorded set holds both, and resolveType returns STRING for anything other than exactly one type.

I choose STRING for conflicts because it is the only type that cannot be wrong for the values. The accessor is a Function from SpecItem to String, and the comment on getValue explains that keys the base describer cannot resolve are treated as link roles and their linked IDs are joined into text such as "A-1, A-2". A key with a double meaning can thus give a field value for one item and a joined list for another. Reading that as a number would be wrong, while reading it as text is merely less specific.

The smallest alternative is to let the first declaration win and ignore later ones. That stops the flipping, but it only moves the dependence from the last item to the first, and the order in which items arrive is not something a user can see or control. Another option is a fixed ranking, say number before list before string. That is stable, but it would claim a specific type for values that do not fit it. Keeping the set of types seen costs little memory, since it grows with the number of distinct keys and types and not with the number of items.

Recording and publishing are separate steps on purpose. recordType only adds to the set, and publishTypes resolves the given keys and hands the result on through the same addFieldTypeMappings call as before. An untyped item skips the first step and still takes the second, so a field that nobody has typed is registered as STRING, exactly as the fallback does now. The loop over names and types keeps its shape, including the assignment of STRING as a fallback, and that fallback now counts as a declaration of text. If another item declares the same field as a number, the two disagree and the key becomes a string.

There is one combination where the outcome shifts in a way worth stating. If a name is a link role and also an untyped additional field, the only recorded type is STRING_LIST, so the key is a string list whichever registration comes last. Today the untyped field would register STRING for it. I accept this because it follows from the rule that missing type information carries no weight, and making an exception would bring the order dependence back.

The two reference counts go through the same path. The constructor records NUMBER for codeReferences and testReferences and publishes them, so a fresh describer registers just what it does today. The gain is that an untyped additional field that happens to share one of those names no longer turns the count into a string. A field that shares the name and explicitly declares a different type still yields STRING, as for any other key.

Since the describers are held statically, several threads may well read items through one instance. Remembering types makes the interleaving matter: one thread could resolve NUMBER, another could then record a second type and publish STRING, and the first could publish its outdated NUMBER last. So addLinkRolesMapping and addFieldTypeMapping become synchronized, which keeps recording and publishing together. The constructor needs no lock, because nobody else has the instance yet. Whether the base class lets other threads read the mapping safely is a separate question that I leave as it is.

For callers, addLinkRolesMapping keeps its name, parameter and visibility, and a role that clashes with nothing is still registered as STRING_LIST. What changes is that the call no longer forces that type over a differing field declaration. The keys returned for an item and the values read from it are untouched, because only the type registration is involved. Anything already stored should therefore still fit, since stored values are probably written from those same strings.

The approach has a limit that I want to be open about: the describer can only judge by what it has seen. Until a second, conflicting item comes along, a key carries the type of the first, and a new instance starts again with only the two reference counts. What the new rule guarantees is that the same set of items always leads to the same types in the end, which is as much as this class can promise without looking at all the data up front.

Tests should describe the same items in both orders and compare the registered type afterwards. The pairs worth pinning are NUMBER with an untyped item giving NUMBER, NUMBER with a different declared type giving STRING, a link role with a NUMBER field giving STRING, and a link role on its own giving STRING_LIST. A field that only ever appears untyped should come out as STRING, and codeReferences should stay NUMBER after an item with an untyped field of that name. One more check should confirm that the keys returned for an item are the same as before.

@@ -5,19 +5,25 @@
 import com.melnevo.wia.MelnevoIssueId;
 import com.melnevo.wia.WorkItemDescriberBase;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.keyed.EKeyedObjectType;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Describes for which keys the {@link SpecItem}s have values. */
+/**
+ * Describes for which keys the {@link SpecItem}s have values. The types of link roles and additional
+ * fields are learned from the items and do not depend on the order in which the items are seen.
+ */
 public class SpecItemDescriber extends IssueDescriber<SpecItem> {
 
 	/** Key to map the code references of a spec item. */
@@ -25,6 +31,12 @@
 
 	/** Key to map the test references of a spec item. */
 	public static final String TEST_REFERENCES_KEY = "testReferences";
+
+	/**
+	 * All types recorded so far for each key. Keys that only came up without a type are missing.
+	 * Guarded by this describer's monitor.
+	 */
+	private final Map<String, Set<EKeyedObjectType>> typesByKey = new HashMap<>();
 
 	/** Creates an empty describer. */
 	public SpecItemDescriber() {
@@ -38,16 +50,15 @@
 		unmanagedKeys.add(CODE_REFERENCES_KEY);
 		unmanagedKeys.add(TEST_REFERENCES_KEY);
 
-		Map<String, EKeyedObjectType> mapping = new TreeMap<>();
-		mapping.put(CODE_REFERENCES_KEY, EKeyedObjectType.NUMBER);
-		mapping.put(TEST_REFERENCES_KEY, EKeyedObjectType.NUMBER);
-
-		addFieldTypeMappings(mapping);
+		recordType(CODE_REFERENCES_KEY, EKeyedObjectType.NUMBER);
+		recordType(TEST_REFERENCES_KEY, EKeyedObjectType.NUMBER);
+		publishTypes(Arrays.asList(CODE_REFERENCES_KEY, TEST_REFERENCES_KEY));
 	}
 
 	/**
 	 * Also registers this item's link roles and additional field types as a side effect, so later
-	 * queries on those keys know their type.
+	 * queries on those keys know their type. The type takes all items seen so far into account, see
+	 * {@link #resolveType(Set)}.
 	 */
 	@Override
 	public List<String> getKeys(SpecItem issue) {
@@ -61,22 +72,18 @@
 	}
 
 	/** Adds the given link roles to the mapping of link roles to keyed object types. */
-	public void addLinkRolesMapping(Collection<String> linkRoles) {
-		Map<String, EKeyedObjectType> mapping = new TreeMap<>();
+	public synchronized void addLinkRolesMapping(Collection<String> linkRoles) {
 		for (String linkRole : linkRoles) {
-			mapping.put(linkRole, EKeyedObjectType.STRING_LIST);
+			recordType(linkRole, EKeyedObjectType.STRING_LIST);
 		}
-		addFieldTypeMappings(mapping);
+		publishTypes(linkRoles);
 	}
 
 	/** Adds the given additionalFields to the mapping of additional fields to keyed object types. */
-	private void addFieldTypeMapping(List<String> additionalFieldNames, List<String> additionalFieldTypes) {
-		Map<String, EKeyedObjectType> mapping = new HashMap<>();
-		if (additionalFieldTypes.isEmpty()) {
-			// Without types, all fields are mapped to string
-			additionalFieldNames.forEach(
-					name -> mapping.put(name, EKeyedObjectType.STRING));
-		} else {
+	private synchronized void addFieldTypeMapping(List<String> additionalFieldNames,
+			List<String> additionalFieldTypes) {
+		// Without types, nothing is recorded, so that types known from other items are kept
+		if (!additionalFieldTypes.isEmpty()) {
 			CollectionUtils.forEach(additionalFieldNames, additionalFieldTypes, (name, type) -> {
 				EKeyedObjectType objectType;
 				try {
@@ -85,11 +92,10 @@
 					objectType = EKeyedObjectType.STRING;
 				}
 
-				mapping.put(name, objectType);
+				recordType(name, objectType);
 			});
-
 		}
-		addFieldTypeMappings(mapping);
+		publishTypes(additionalFieldNames);
 	}
 
 	@Override
@@ -99,7 +105,8 @@
 
 	/**
 	 * Keys the base describer cannot resolve are treated as link roles; linked item IDs are
-	 * joined, e.g. "A-1, A-2". No links yields null.
+	 * joined, e.g. "A-1, A-2". No links yields null. A key can thus hold a field value for one item
+	 * and links for another.
 	 */
 	private String getValue(SpecItem issue, String key) {
 		String value = super.getValueAccessor(key).apply(issue);
@@ -114,6 +121,31 @@
 		return linkedSpecItems.stream().map(MelnevoIssueId::getExternalId).collect(Collectors.joining(", "));
 	}
 
+	/** Adds the type to those recorded for the key. */
+	private void recordType(String key, EKeyedObjectType type) {
+		typesByKey.computeIfAbsent(key, k -> new HashSet<>()).add(type);
+	}
+
+	/** Registers the given keys with the types that result from everything recorded so far. */
+	private void publishTypes(Collection<String> keys) {
+		Map<String, EKeyedObjectType> mapping = new HashMap<>();
+		for (String key : keys) {
+			mapping.put(key, resolveType(typesByKey.getOrDefault(key, Collections.emptySet())));
+		}
+		addFieldTypeMappings(mapping);
+	}
+
+	/**
+	 * Returns the only recorded type. Without any type, or if the recorded types differ, the result
+	 * is string, as every value can be read as text.
+	 */
+	private static EKeyedObjectType resolveType(Set<EKeyedObjectType> types) {
+		if (types.size() == 1) {
+			return types.iterator().next();
+		}
+		return EKeyedObjectType.STRING;
+	}
+
 	/**
 	 * Ties on the base value are broken by the linked item lists, so link role keys still sort
 	 * deterministically.
